Adapter lookups through this helper only find adapter factories whose contributing bundles are already active. An adapter declared by a bundle that has not started yet is silently missed, and the caller gets null. That is awkward for sources such as drag-and-drop payloads or view pages, where the adapter may live in a bundle nobody has touched yet. Callers need a way to explicitly allow such bundles to be activated during the lookup. Everyone who does not ask for it should keep today's exact, non-activating behaviour and results.

Today adapt tries three things in order. It returns the source itself if it is null or already an instance of the desired class. Then, for an IAdaptable, it asks getAdapter and keeps the answer only if it really has the desired type. Finally, for anything that is not a PlatformObject, it asks the adapter manager through getAdapter and returns the result of castOrNull. If none of this yields an adapter, it returns null.

All of these routes only look at adapter factories that are already loaded. IAdapterManager.getAdapter does not activate bundles, and PlatformObject.getAdapter probably delegates to that same non-activating call. So a factory that is declared but belongs to a bundle that has not started can never be reached. The class comment says the helper extends Adapters, and the @see points at Adapters#adapt(Object, Class). Yet there is no way to get the activating flavour of that lookup here. Callers such as the drag-and-drop transfer, which adapts a remote object, have no option but to receive null.

The adapter manager already offers loadAdapter(Object, String). It first uses factories that are already loaded and otherwise may activate the bundle that declares a matching factory. That is the missing step. I will add a three-argument adapt(Object, Class, boolean) that takes a pAllowActivation flag and holds the whole lookup. The existing two-argument adapt becomes a one-line delegate that passes false, so its signature, its IllegalArgumentException and its message all stay as they are.

I considered a separate method for the activating lookup only. That would have to repeat the null check, the instance check and the IAdaptable step, or call adapt first and then loadAdapter. Either way the ordering rules would live in two places. I also considered calling loadAdapter unconditionally. That would change behaviour for every existing caller by starting bundles they never asked for, so the flag stays off by default.

Inside the lookup, the non-PlatformObject branch can no longer return straight away. When the manager's getAdapter finds nothing, it now falls through so activation gets a chance. I keep the cast result in a local. I return it when it is not null and otherwise continue. After that branch, a new block runs only when pAllowActivation is true. It fetches the manager, calls loadAdapter with pDesiredClass.getName(), and passes the answer through castOrNull. That keeps the same guarantee as the other routes: an object of the wrong type is dropped rather than returned.

PlatformObject sources are also covered, because the activation block sits outside the PlatformObject check. Their own getAdapter only consults loaded factories, so without this block they would still miss dormant ones. For non-PlatformObject sources, loadAdapter repeats a lookup that getAdapter has just done. That costs a little but is harmless, and it only happens on the activating path. I fetch Platform.getAdapterManager() inside each block rather than once up front, so the non-activating path for a PlatformObject still never fetches the manager in this helper. The comment about PlatformObject.getAdapter already consulting the manager remains true for the non-activating lookup. I also update the closing "nothing found" comment, the javadoc of both methods, and the class comment to describe the new option.

Edge cases follow the existing order. A null source or a source that already has the desired type returns before any activation is considered. So adapt(null, X.class, true) is still null and nothing is started. A null desired class still throws before anything else. loadAdapter is keyed by a type name. getName gives the binary name, which is probably what factory declarations use, including the dollar form for nested types, but that is worth checking.

Take a plain object whose adapter factory is declared by a bundle that is not yet active. Under the present lines, adapt(obj, Foo.class) goes to adapterManager.getAdapter, gets null and returns null. Under the new lines, adapt(obj, Foo.class) still returns null, while adapt(obj, Foo.class, true) falls through to loadAdapter. That call may start the bundle and return the Foo adapter. Now take a PlatformObject source in the same situation. Today its getAdapter returns null, the manager branch is skipped, and the result is null. With activation allowed, the new block asks loadAdapter and can return the adapter.

Tests should pin that the two-argument form returns exactly what it returns today for null sources, direct instances, IAdaptable answers of the right and wrong type, and manager lookups. It should also never reach loadAdapter. The three-argument form with true should return a loaded adapter for both plain objects and PlatformObject sources. It should drop a loadAdapter result of the wrong type. With false it should behave identically to the two-argument form.

@@ -7,7 +7,8 @@
 
 /**
  * Helper class that extends the functionality of
- * {@link org.eclipse.core.runtime.Adapters}
+ * {@link org.eclipse.core.runtime.Adapters}. Adapters are looked up without
+ * activating any bundle unless activation is explicitly requested.
  */
 public final class Adaptables {
 
@@ -16,7 +17,9 @@
 	}
 
 	/**
-	 * Gets an adapter with a desired class from the platform.
+	 * Gets an adapter with a desired class from the platform. Bundles that
+	 * contribute adapter factories are never activated by this lookup, use
+	 * {@link #adapt(Object, Class, boolean)} to allow that.
 	 * 
 	 * @param pSource       the source object
 	 * @param pDesiredClass the desired class
@@ -27,6 +30,25 @@
 	 * @see org.eclipse.core.runtime.Adapters#adapt(Object, Class)
 	 */
 	public static final <T> T adapt(Object pSource, Class<T> pDesiredClass) {
+		return adapt(pSource, pDesiredClass, false);
+	}
+
+	/**
+	 * Gets an adapter with a desired class from the platform, optionally
+	 * allowing the bundle that declares a matching adapter factory to be
+	 * activated if no already loaded factory provides the adapter.
+	 * 
+	 * @param pSource          the source object
+	 * @param pDesiredClass    the desired class
+	 * @param pAllowActivation <code>true</code> if bundles may be activated to
+	 *                         find the adapter
+	 * @return an adapter if the source is an adapter or it could be adapted, or
+	 *         <code>null</code>
+	 * @throws IllegalArgumentException if desired class is <code>null</code>
+	 * 
+	 * @see org.eclipse.core.runtime.Adapters#adapt(Object, Class, boolean)
+	 */
+	public static final <T> T adapt(Object pSource, Class<T> pDesiredClass, boolean pAllowActivation) {
 		if (pDesiredClass == null) {
 			throw new IllegalArgumentException("Desired class must not be null!");
 		}
@@ -58,10 +80,21 @@
 			// PlatformObject.getAdapter already consults it above.
 			final IAdapterManager adapterManager = Platform.getAdapterManager();
 			final Object adapter = adapterManager.getAdapter(pSource, pDesiredClass);
+			final T result = castOrNull(adapter, pDesiredClass);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		// None of the lookups above activates a bundle, so only when the caller allows it ask the
+		// adapter manager to load a factory that is declared but not active yet.
+		if (pAllowActivation) {
+			final IAdapterManager adapterManager = Platform.getAdapterManager();
+			final Object adapter = adapterManager.loadAdapter(pSource, pDesiredClass.getName());
 			return castOrNull(adapter, pDesiredClass);
 		}
 
-		// nothing found
+		// nothing found (without activation, only already loaded factories were asked)
 		return null;
 	}
 
